When a detail request fails, the parties waiting on its request code through the app-state observers never hear about it. The failure only goes to the adapter as a tab item, while a successful answer, even an empty one, always reaches the observers. A screen that waits for the observer result can therefore wait forever after a network error.

Callers should be able to ask, per load, that a failure also reaches the app-state observers, as a result with the request code and no app. Loads that do not ask must behave as they do today.

The two outcomes of this loader go to different audiences. On success, the code builds an `AppItemResult` and posts it to every `OBSERVER_APP_STATE` listener through `onAppStatus`, then hides the loading indicator. On error, `onErrorResponse` hides the indicator and calls `poster.setTabItem` with a `TabItem` carrying the request code and a failure text. Nothing in the error path touches the observers. Anyone who starts a detail load and listens for its request code gets an answer when the server replies, and silence when the request fails.

That silence is awkward because the success path takes care to avoid it. When the list is null or empty it still builds a result with a null entry, so that listeners hear back for the request code. The gap is only in the failure case. The loader is built in the main controller, and the test class starts loads with request codes 8 and 9, so a request code is clearly how an answer is tied to its request.

The simplest step would be to notify the observers on every error. I decide against that as the default. A null entry currently means that the request completed and no app came back, and a listener may act on that meaning, for instance by treating the app as unknown. Whether any existing listener does so still has to be checked, and sending it network failures unasked would change what it sees. So the notice is opt-in, set on the loader before the load starts. A method that returns the loader suits the way callers already chain `loadDetail()` onto the constructor, and it leaves the constructor's signature alone. Another constructor parameter would say less at the call site.

For the content of the notice I reuse the shape that exists: an `AppItemResult` with the request code and null. It means a listener cannot tell a failed request from an empty answer by looking at the result alone. Telling them apart would need a new member on the result class or on `AppEventListener`, which reaches well beyond this loader. A caller that opts in accepts that both mean there is no app to show, and the failure text still goes to the adapter for anyone who needs the difference.

Both paths now need the same observer notification, so I move it into a private helper, `notifyAppStatus`, that takes the finished result. The success path calls it at the same point as before, inside its bus task and ahead of `hideLoading()`, so the order there does not move. In the error path I also wrap the call in a `MessageTask`. The success path issues its notification from within such a task, and I would rather keep the same context for the observers than assume that posting directly from the error callback is equivalent.

Take request code 9 and a request that ends in a `VolleyError`. Under the present lines the indicator closes, the adapter receives a tab item with 9 and the failure text, and `onAppStatus` is never called. Under the new lines, a loader that has not opted in does exactly that. One that has opted in does the same two things first and then posts a task, through which each observer receives a result with request code 9 and a null entry.

If request code 9 instead completes with an empty list, observers get a result with 9 and null both before and after, whether or not the option is set, because the flag is read only in `onErrorResponse`. A load produces one observer result at most, provided the request layer calls either the success or the error listener and not both, which is probably so. The option belongs before `loadDetail()`; setting it after an error has been handled has no effect on that error.

Tests should pin down three things: an opted-in load that fails gives observers one result with its own request code and no app, the adapter still gets the failure tab item in that case, and a failing load without the option leaves the observers untouched. The existing detail loads for codes 8 and 9 guard the success path through the helper.

@@ -4,7 +4,8 @@
  * as both the success and the error listener. On success, a MessageBus task wraps the first
  * returned AppInfo with the request code and posts it to every OBSERVER_APP_STATE listener, then
  * hides loading. On error, loading is hidden and a failure tab item carrying the request code is
- * set on the adapter.
+ * set on the adapter; if reportFailureToObservers was called, the observers also get a result with
+ * a null entry.
  */
 package com.renralia.companion.appstore.module.loader;
 
@@ -27,6 +28,8 @@
     private final Map<String, String> params;
     private String url;
     private final String path;
+    // Off by default: a failed request is then reported to the adapter only.
+    private boolean failureReported = false;
 
     public AppDetailLoader(int requestCode, String url, String path, Map<String, String> params, AppListAdapter poster) {
         super(requestCode, poster);
@@ -44,14 +47,7 @@
                 // Only the first app is used, and a null or empty list still produces a result
                 // with a null entry, so listeners hear back for this request code either way.
                 final AppListAdapter.AppItemResult result = apps != null && apps.size() > 0 ? new AppListAdapter.AppItemResult(requestCode, createEventSource().convert(apps.get(0))) : new AppListAdapter.AppItemResult(requestCode, null);
-                // The result is delivered to the OBSERVER_APP_STATE listeners, not put on the
-                // adapter.
-                MessageBus.getInstance().post(MessageID.OBSERVER_APP_STATE, new MessageBus.MessageCallback<AppEventListener>() {
-                    @Override
-                    public void onNotify() {
-                        listener.onAppStatus(result);
-                    }
-                });
+                notifyAppStatus(result);
                 // This runs right after the nested notification is posted, so the indicator closes
                 // whether or not any app came back.
                 hideLoading();
@@ -63,6 +59,34 @@
     public void onErrorResponse(VolleyError error) {
         hideLoading();
         poster.setTabItem(new AppListBase.TabItem(requestCode, "获取数据失败"));
+        if (failureReported) {
+            MessageBus.getInstance().post(new MessageBus.MessageTask() {
+                @Override
+                public void run() {
+                    // Same shape as an empty answer: the request code with a null entry.
+                    notifyAppStatus(new AppListAdapter.AppItemResult(requestCode, null));
+                }
+            });
+        }
+    }
+
+    // The result is delivered to the OBSERVER_APP_STATE listeners, not put on the adapter.
+    private void notifyAppStatus(final AppListAdapter.AppItemResult result) {
+        MessageBus.getInstance().post(MessageID.OBSERVER_APP_STATE, new MessageBus.MessageCallback<AppEventListener>() {
+            @Override
+            public void onNotify() {
+                listener.onAppStatus(result);
+            }
+        });
+    }
+
+    /**
+     * Makes a failed request reach the app-state observers too, as a result with this request code
+     * and a null entry. Call it before loadDetail.
+     */
+    public AppDetailLoader reportFailureToObservers() {
+        failureReported = true;
+        return this;
     }
 
     public void loadDetail() {
